On a hosted instance, the automatic move to the default jabber settings can happen when it should not. If the stored server equals the hosted one but no default jabber configuration is available, the stored server, login and password are still wiped, which leaves nothing usable and no way to get them back. An instance with no stored server is also flagged as using the defaults when the hosted server parameter is missing too. The move should happen only when a hosted server is really stored and a default configuration exists. Otherwise the stored settings must stay untouched.

On a hosted instance, `fixHosted()` compares the stored `jabberServer` with the value of the first `JABBER_SERVER` key. When the two are equal, it sets `defaultJabber` to true and sets `jabberServer`, `jabberLogin` and `jabberPassword` to null. That comparison is the only condition, and it leaves two questions unasked: whether there is a default configuration to move to, and whether there is a stored server to move from.

The first gap shows when I read the `config` getter next to it. With `defaultJabber` set, the getter returns `notificationSettingsRestorers.defaultJabberConfiguration`, and if that is null it falls back to `delegatedConfig`, which wraps the stored settings. So the getter already accepts that the default may be missing and relies on the stored settings in that case. `fixHosted()` makes no such allowance, and it clears exactly the values that the fallback needs.

Take a stored server of "hosted-chat" with a login and a password, a parameter value of "hosted-chat", and a null default configuration. Under the present lines the comparison is true, `defaultJabber` becomes true and the three connection values become null. The getter then finds no default and returns a wrapper around empty settings. Under the new lines the missing default stops the method first, so `defaultJabber` and the connection values keep what they had, and `config` still exposes the working login. Once a default configuration exists, the same stored values lead to the switch, just as they do today.

The second gap is the equality of two missing values. If `jabberServer` is null and `getParameter` also gives null, which the new code should tolerate, `==` is true and `defaultJabber` is set on an instance that never stored the hosted server. If a default configuration happens to exist, `config` starts returning it although nothing matched. With the new check, a null or blank stored server is never taken for the hosted one, and the flag stays false. Testing the stored side is enough, because a non-blank string can only equal a parameter that is itself present and non-blank.

I could make the `config` getter stricter instead, but it runs after the damage: by then the login and password are gone, and no reading logic can restore them. I could also set `defaultJabber` and skip only the clearing. That would leave a flag claiming that the defaults are in use while the stored settings do the work, and it would mix two states that the code keeps apart. Checking both conditions before the first assignment keeps the switch all or nothing.

The getter and `fixHosted()` should ask the same question about the default configuration, so I give them one private property, `defaultConfig`, which reads the restorer on each access in the way `delegatedConfig` reads the stored settings. The server comparison moves into a small private function, `usesHostedServer()`, where the reason for rejecting a blank value can stand beside the check. The comparison itself stays exact and still uses only the first key, because changing which servers count as hosted is a separate decision.

An instance that already has `defaultJabber` set deserves a thought. If its stored server is null, the new code returns early, and nothing is lost because the flag is already true and there is no server to clear. If it has the flag, a matching stored server and no default configuration, it now keeps the stored values, and those are what the getter falls back to. An instance that has already lost its credentials is not repaired by this, since the values are no longer stored anywhere that this class reads.

A switch that is held back needs no extra state. `configure()` calls `fixHosted()` each time it runs on a writable hosted instance, so the conditions are evaluated again on the next run. I still have to check that the restorer can supply its default configuration by the time `configure()` runs at startup. If it is filled later, the switch probably just waits for the next run, and the stored settings serve until then. Callers fetch this bean by name and read it as a `JabberConfigurator`, so all the new members stay private.

Tests should pin down four hosted cases: a matching server with a default available switches and clears; a matching server without a default changes none of the four values; a null stored server with a null parameter leaves `defaultJabber` false; and a different stored server is left alone. The second case should also assert that `config` still returns the stored login. It is worth running `configure()` again after a default appears, to show that the held-back switch then takes place.

@@ -23,12 +23,19 @@
      */
     private val delegatedConfig get() = DelegatedJabberConfiguration(xdNotificationsConfig)
 
+    /**
+     * The restorer's default configuration, or null when there is none. Read anew on each access too.
+     */
+    private val defaultConfig: JabberConfiguration?
+        get() = notificationSettingsRestorers.defaultJabberConfiguration
+
     val config: JabberConfiguration
         get() {
             // The restorer's default configuration wins only when defaultJabber is set and it
-            // exists; otherwise the stored settings are used.
+            // exists; otherwise the stored settings are used, so fixHosted() must not clear them
+            // while there is no default configuration.
             if (xdNotificationsConfig.defaultJabber) {
-                return notificationSettingsRestorers.defaultJabberConfiguration ?: delegatedConfig
+                return defaultConfig ?: delegatedConfig
             }
             return delegatedConfig
         }
@@ -38,6 +45,7 @@
         // result.
         if (!isReadonly()) {
             if (isYoutrackHosted()) {
+                // A switch that is not possible now is tried again on the next configure.
                 fixHosted()
             } else {
                 fixStandalone()
@@ -48,18 +56,34 @@
     }
 
     /**
-     * If the stored jabber server equals the configured hosted one, switches to the default jabber settings
-     * and clears the stored server and credentials.
+     * If the stored jabber server equals the configured hosted one and a default jabber configuration exists,
+     * switches to the default jabber settings and clears the stored server and credentials.
+     *
+     * Otherwise the stored settings are left exactly as they are.
      */
     private fun fixHosted() {
+        // Both conditions are checked before anything is cleared: the credentials can't be restored later.
+        if (!usesHostedServer() || defaultConfig == null) {
+            return
+        }
         val config = xdNotificationsConfig
+        config.defaultJabber = true
+        config.jabberServer = null
+        config.jabberLogin = null
+        config.jabberPassword = null
+    }
+
+    /**
+     * Checks whether the stored jabber server is the configured hosted one.
+     */
+    private fun usesHostedServer(): Boolean {
+        val storedServer = xdNotificationsConfig.jabberServer
+        // A missing stored server would otherwise be equal to a missing parameter.
+        if (storedServer.isNullOrBlank()) {
+            return false
+        }
         // Only the server is compared, against the first key of JABBER_SERVER.
-        if (config.jabberServer == ConfigurationParameter.getParameter(ConfigurationParameter.JABBER_SERVER.key[0])) {
-            config.defaultJabber = true
-            config.jabberServer = null
-            config.jabberLogin = null
-            config.jabberPassword = null
-        }
+        return storedServer == ConfigurationParameter.getParameter(ConfigurationParameter.JABBER_SERVER.key[0])
     }
 
     /**
